The example breaks exactly one block with each named pickaxe, so it only ever shows the damage from a single use. I want to be able to ask for several blocks per fresh stack, so I can check how damage builds up over repeated use.

Today the last loop in `main` walks the arguments from index 1, looks each name up under `ModLoader.activeModId`, and makes a fresh `ItemStack`. It calls `func_179218_a` once at `BlockPos(0, 64, 0)` and prints the damage before and after, plus the boolean result. There is no way to ask for more than one use, so a tier that takes one point of damage per block and one that behaves oddly over time look alike. Checking wear means rerunning the program, and every run starts again from an undamaged stack.

I will take an optional `--blocks n` right after the mod jar. It keeps the current calling form working: a run with only item names still starts at index 1 with a count of 1. Reading the count from each item name instead, with some suffix, would clash with names and with the `modid:name` form built for the lookup, so a single leading option is cleaner. The option is recognised only when at least one more argument follows it (`args.length > 2`). The count must be at least 1; anything lower throws `IllegalArgumentException`, in line with `main` already declaring `throws Exception`.

Each use hits its own position, `BlockPos(0, 64 + b, 0)`, so the first use is at the same spot as today. I count how many calls return true. With a count of 1 the printed line is exactly today's "breaks a block: damage X -> Y, returned Z". With a larger count the line says how many blocks were broken and how many calls returned true. The header comment and the usage line both need to mention the option.

Take `ShowMod mod.jar my_pickaxe`: it still prints one "breaks a block" line, as now. `ShowMod mod.jar --blocks 5 my_pickaxe` used to treat "--blocks" and "5" as item names and print "not registered by the mod, skipped" for each. Now it makes five calls on one stack and prints "breaks 5 blocks: damage 0 -> N, returned true k times". A test should pin both forms and reject `--blocks 0`.

@@ -1,7 +1,8 @@
 // Example: does the game's part for the built mod jar, through the stand-in in stubs/. It loads the
 // jar as Forge loads it from a mods folder, prints the creative tab and its items as the game shows
-// them, then breaks one block with a fresh stack of each pickaxe named in the arguments.
-// Run it as the README says: java -cp <stubs jar and asm> example/ShowMod.java <mod jar> [item name...]
+// them, then breaks one block (or as many as --blocks asks for) with a fresh stack of each pickaxe
+// named in the arguments.
+// Run it as the README says: java -cp <stubs jar and asm> example/ShowMod.java <mod jar> [--blocks n] [item name...]
 import java.nio.file.Paths;
 
 import net.minecraft.item.Food;
@@ -39,7 +40,15 @@
 						+ ", always edible " + food.func_221468_d() + ", use action " + item.func_77661_b(new ItemStack(item, 1));
 			System.out.println(line);
 		}
-		for (int i = 1; i < args.length; i++) {
+		int blocks = 1;
+		int first = 1;
+		if (args.length > 2 && args[1].equals("--blocks")) {
+			blocks = Integer.parseInt(args[2]);
+			if (blocks < 1)
+				throw new IllegalArgumentException("--blocks needs a count of at least 1, got " + blocks);
+			first = 3;
+		}
+		for (int i = first; i < args.length; i++) {
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(ModLoader.activeModId + ":" + args[i]));
 			if (item == null) {
 				System.out.println(args[i] + ": not registered by the mod, skipped");
@@ -47,8 +56,15 @@
 			}
 			ItemStack stack = new ItemStack(item, 1);
 			int before = stack.func_77952_i();
-			boolean result = item.func_179218_a(stack, null, null, new BlockPos(0, 64, 0), null);
-			System.out.println(item.getRegistryName() + " breaks a block: damage " + before + " -> " + stack.func_77952_i() + ", returned " + result);
+			int succeeded = 0;
+			for (int b = 0; b < blocks; b++)
+				if (item.func_179218_a(stack, null, null, new BlockPos(0, 64 + b, 0), null))
+					succeeded++;
+			if (blocks == 1)
+				System.out.println(item.getRegistryName() + " breaks a block: damage " + before + " -> " + stack.func_77952_i() + ", returned " + (succeeded == 1));
+			else
+				System.out.println(item.getRegistryName() + " breaks " + blocks + " blocks: damage " + before + " -> " + stack.func_77952_i()
+						+ ", returned true " + succeeded + " times");
 		}
 	}
 }
